The save-map dialog forgets which detail level the user works with. Every time it opens, the summary is prepared for the normal level, so someone who always downloads the cursory or subtly level has to pick it again and wait for another count. The dialog should open on the level of the last download the user started, including after the app restarts, with a tile count that belongs to that level. Cancelling must not change what is remembered. With nothing remembered yet, it opens on normal, and a nonzero count supplied by the caller is still shown directly.

The need comes from the end of startSaving. After showDialog it looks only at tileCount: zero runs TaskGetTileCount with R.id.radio_normal, and anything else goes straight to updateInfoText. No level other than normal can be the opening one, and nothing records what the user chose last time. A person who prefers another level pays for a count they do not want and then for the one they do.

A field on MapSaverUI would be the smallest memory, but it would not last. One caller creates a saver in a local variable and calls startSaving on it, so the object probably lives for one use of the dialog. The choice has to live outside the object, and the context that is already at hand gives access to SharedPreferences. That also covers a restart of the app. I keep the preference private to this flow, under its own file name.

What I store matters. The code uses layout ids such as R.id.radio_subtly as level codes, and it is tempting to write that integer out. Resource ids are assigned at build time and can shift when a layout changes, so a saved id could point at another view after an update. I store the short names cursory, normal and subtly instead and translate them to ids on reading. A missing or unknown name maps to normal, which is the level startSaving already assumes.

The moment of saving is the start button. A tap on a level is often just a look at how large the download would be, and the cancel button exists for backing out. Pressing start is the one point where the user commits to a level, so the listener records it there, before TaskUpdatelable runs. Saving in the three level listeners would need the same line three times and would remember choices the user abandoned. I write with commit; it is a single small value, and it does not raise the platform version the class needs.

Restoring the level brings in a second problem: tileCount says nothing about which level it was counted for. Suppose a saver is constructed with 1200 and the remembered level is subtly. Under the present condition 1200 is nonzero, so it would appear in the summary beside a checked subtly button, and startDownloadService would probably hand the same number to the service. I therefore keep tileCountLevel next to tileCount. It starts as normal, since a supplied count is treated as the opening figure today, and it changes whenever a new count arrives.

With that, the condition becomes tileCount == 0 || tileCountLevel != level. For 1200 and nothing remembered, the level is normal, both tests are false, and 1200 is shown directly, as now. For 1200 and subtly remembered, the second test is true and TaskGetTileCount runs with R.id.radio_subtly. For 0 and cursory remembered, the present lines count normal, while the new ones count cursory at once. Callers that supply a count will notice one difference: it is replaced by a fresh one when the remembered level is not normal.

The same check settles a mismatch that exists when one saver is opened twice. If the user taps subtly, gets a count of 5000 and cancels, tileCount stays 5000. On the next startSaving the present code shows 5000 directly, although the freshly built dialog has probably gone back to its default button. With the level recorded as subtly and normal as the opening level, the two differ and the count is redone. It does not detect that the map has moved between two openings at the same level; that is a separate matter and I leave it alone.

The level has to travel with the task that counted it. Reading the radio buttons in onPostExecute would be wrong when the user taps a second level while the first count is running, because the result would be labelled with the newer choice. Each TaskGetTileCount keeps its own level, set in doInBackground and read in onPostExecute, an order AsyncTask supports safely. tileCount and tileCountLevel are then assigned together on the main thread.

For the button itself, I call setChecked on the view with the remembered id right after showDialog. This does not fire the click listeners, so no extra count starts, and it happens in the same main-thread pass, before the user can touch anything. It relies on the three buttons sharing a RadioGroup so that the others are cleared; that is probably so in the layout, but it should be checked there. On first use it checks normal explicitly, which agrees with the count being shown.

A test should pin down that starting with subtly checked makes a newly constructed saver open on subtly and count that level, that tapping a level and cancelling leaves the stored name untouched, and that an unknown stored name opens on normal. It should also cover a nonzero supplied count with an empty preference, where no counting task may run, and the same count with cursory remembered, where one must.

@@ -56,9 +56,21 @@
         private MapView mapView;
         /**
          * Tile count shown in the summary and passed to the service. A value of zero at
-         * construction makes startSaving compute the count for the normal level.
+         * construction makes startSaving compute the count for the level the dialog opens on.
          */
         private int tileCount;
+        /**
+         * Layout id of the level that tileCount belongs to. A count given at construction is taken
+         * to be for the normal level.
+         */
+        private int tileCountLevel = R.id.radio_normal;
+
+        // The level is stored by name, because layout ids can change from one build to the next.
+        private static final String PREFS_NAME = "map_saver";
+        private static final String KEY_DETAIL_LEVEL = "detailLevel";
+        private static final String LEVEL_CURSORY = "cursory";
+        private static final String LEVEL_NORMAL = "normal";
+        private static final String LEVEL_SUBTLY = "subtly";
         /**
          * Name of the map view's tile source, taken at construction. The value "nomap" blocks
          * saving in startSaving.
@@ -142,6 +154,7 @@
                         @Override
                         public void onClick(View v) {
                                 labelOnly = false;
+                                saveDetailLevel();
                                 new TaskUpdatelable().execute();
                         }                        
                 });
@@ -229,9 +242,13 @@
          */
         protected class TaskGetTileCount extends AsyncTask<Integer, Integer, Integer>{
 
+                // Level this task counts, kept so that the result is stored with its own level.
+                private int level;
+
                 @Override
                 protected Integer doInBackground(Integer... pars) {
-                        return General.countTiles(mapView, pars[0]);
+                        level = pars[0];
+                        return General.countTiles(mapView, level);
                 }
                 
                 @Override
@@ -248,9 +265,40 @@
                         startButton.setEnabled(true);
                         // Kept for both the summary and the service extra sent later.
                         tileCount = result;
+                        tileCountLevel = level;
                         updateInfoText();                                                
                 }                
         }
+        /**
+         * Returns the layout id of the level used by the last started download. It is the normal
+         * level if nothing is stored yet or the stored name is unknown.
+         */
+        private int loadDetailLevel() {
+                String name = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .getString(KEY_DETAIL_LEVEL, LEVEL_NORMAL);
+                if (LEVEL_CURSORY.equals(name)) {
+                        return R.id.radio_cursory;
+                } else if (LEVEL_SUBTLY.equals(name)) {
+                        return R.id.radio_subtly;
+                }
+                return R.id.radio_normal;
+        }
+
+        /**
+         * Remembers the checked level for the next dialog. It is called only when a download is
+         * started, so a cancelled dialog leaves the stored level alone.
+         */
+        private void saveDetailLevel() {
+                String name = LEVEL_NORMAL;
+                if (cursoryRadio.isChecked()) {
+                        name = LEVEL_CURSORY;
+                } else if (subtlyRadio.isChecked()) {
+                        name = LEVEL_SUBTLY;
+                }
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit().putString(KEY_DETAIL_LEVEL, name).commit();
+        }
+
         /**
          * Public entry point that allows only one download service at a time. If the service is
          * running, the user is asked to stop it and no dialog opens. Otherwise saving requires a
@@ -286,11 +334,13 @@
                         } else if (!General.isNetworkAvailable(context)) {
                                 General.showToast(context, context.getString(R.string.networkIsNotAvailable));                        
                         } else {
+                                int level = loadDetailLevel();
                                 showDialog();
-                                // Zero means no count was supplied, so one is computed for the
-                                // normal level. Otherwise the given count is shown directly.
-                                if (tileCount == 0) {
-                                        new TaskGetTileCount().execute(R.id.radio_normal);                                                
+                                ((RadioButton) dialog.findViewById(level)).setChecked(true);
+                                // The count at hand is shown directly only if it is nonzero and
+                                // belongs to the opening level. Otherwise that level is counted.
+                                if (tileCount == 0 || tileCountLevel != level) {
+                                        new TaskGetTileCount().execute(level);
                                 } else {
                                         updateInfoText();
                                 }
